When a TaskRunner task throws and the executor then rejects the worker runnable, the rejection replaces the task's own error, so the real cause is lost. The task's error should always be the one thrown, with the rejection still discoverable from it and mentioned when fine logging is on.

When `TaskRunner.a(runner, task)` throws, the catch block calls `execute(this)` on the `ThreadPoolExecutor` so that the queue keeps draining, and only then reaches `throw th`. The order is right, but `execute` can itself throw. A `ThreadPoolExecutor` with the default handler throws `RejectedExecutionException` once it is shut down or saturated. In that case `throw th` is never reached, and the new exception leaves the block with no link to `th`.

Suppose a task throws `IllegalStateException("boom")` while the executor is already shut down. Under the present lines the caller gets a `RejectedExecutionException`, and "boom" appears nowhere in it. Under the new lines the caller gets the `IllegalStateException` with the message "boom", and its suppressed exceptions contain the `RejectedExecutionException`. If the executor accepts the runnable instead, "boom" is thrown in both versions, with nothing attached by this code.

I considered moving `throw th` ahead of the hand-back by putting the hand-back in the `finally` block, but an exception from `execute` would still win over `th` there. Catching the rejection right around `execute` and passing it to `th.addSuppressed` keeps both errors and leaves the hand-back before the throw. I catch only `RejectedExecutionException`, because that is the documented way for an executor to refuse work. Something like an `OutOfMemoryError` while a thread is being started is a different failure, and it should still surface by itself. The rejection also means that this worker is not rescheduled, which helps to explain a queue that stops draining, so I log it under the existing `isLoggable` check.

The outer `finally` still runs on both paths, since the new handler sits inside the same `try`. The comment above the hand-back has to cover the rejected case as well. A test should use a task that throws and an executor that has been shut down, then check that the task's own exception instance comes out with the rejection among its suppressed exceptions. A second case with an accepting executor should check that the same instance comes out with none attached.

@@ -26,6 +26,7 @@
 import com.syvofen.tapee.MainActivity
 import com.syvofen.tapee.TapeeApp
 import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import okhttp3.internal.concurrent.TaskRunner
@@ -336,9 +337,22 @@
                         TaskRunner.a(runner, task)
                     } catch (th: Throwable) {
                         // When a task throws, this runnable is first handed back to the executor
-                        // so the queue keeps draining, and then the error ends this loop.
+                        // so the queue keeps draining, and then the error ends this loop. If the
+                        // executor rejects it, the rejection is attached to the task's error as
+                        // suppressed, so the task's error is still the one that is thrown.
                         try {
-                            (runner.a.q as ThreadPoolExecutor).execute(this)
+                            try {
+                                (runner.a.q as ThreadPoolExecutor).execute(this)
+                            } catch (rejected: RejectedExecutionException) {
+                                th.addSuppressed(rejected)
+                                if (isLoggable) {
+                                    us1.log(
+                                        task,
+                                        queue,
+                                        "failed to hand the worker back to the executor"
+                                    )
+                                }
+                            }
                             throw th
                         } finally {
                             if (isLoggable) {
